There is no way to find out how much space a folder takes up including everything nested inside it; the size lookup only covers the single path it is given. Provide a total that works for files and folders alike, without disturbing existing implementations.

The interface offers getSize, which is documented only as the size of the given path and says nothing about what lies beneath a directory. A screen that wants to show how much a folder holds, or check it before a copy, would have to walk the tree itself. The pieces for that walk are all here: isDirectory separates the two cases and listFiles returns the paths inside a directory.

I want a separate operation, getTotalSize, and not a new meaning for getSize. BrowsingService already calls getSize for the entries it turns into FileInfo objects, so making that call recursive would change the displayed sizes and slow down ordinary listings. I also don't want another abstract method, because FileSystemImpl implements this interface and would stop compiling. A default method built on the existing operations avoids both problems. It does need Java 8 language level, which still has to be checked in the build settings.

For a plain file of 1200 bytes, getTotalSize returns exactly what getSize returns, 1200. For a directory holding files of 1200 and 300 bytes plus a subdirectory with one 500 byte file, today's interface has no single call that promises 2000; the new method adds 1200, 300 and the nested 500 to get it. The size reported for a directory entry itself is left out, so an empty folder gives 0. The comment on getSize should point to the new method so that callers pick the right one.

The contract of listFiles does not say what happens when a directory cannot be read, and null is a likely answer on this platform, so I count such a directory as 0 and carry on with its siblings. A looping symbolic link would be followed, since nothing here can detect one. A test should pin down the single file, the nested tree, the empty directory and a null listing, ideally with a small fake implementation.

@@ -34,7 +34,8 @@
 	boolean isDirectory(Path.AbstractLocal path);
 
 	/**
-	 * Gets the size (as long) of the given path
+	 * Gets the size (as long) of the given path. To measure a directory together
+	 * with its contents use {@link #getTotalSize(Path.AbstractLocal)}
 	 * 
 	 * @param path
 	 * @return the size as long of the given path
@@ -56,6 +57,27 @@
 	 * @return the paths inside this path
 	 */
 	Path.AbstractLocal[] listFiles(Path.AbstractLocal path);
+
+	/**
+	 * Gets the total size (as long) of the given path. A directory counts as the
+	 * sum of all the files below it, or 0 if its contents cannot be listed
+	 * 
+	 * @param path
+	 * @return the total size as long of the given path
+	 */
+	default long getTotalSize(Path.AbstractLocal path) {
+		if (!isDirectory(path)) {
+			return getSize(path);
+		}
+		long total = 0;
+		Path.AbstractLocal[] children = listFiles(path);
+		if (children != null) {
+			for (Path.AbstractLocal child : children) {
+				total += getTotalSize(child);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Deletes a path
